The splash tests should show that the launcher screen works over every ordinary connection type. Today the ethernet case stops once the intro settings arrive, so it would pass even if main never opened, and no case names Wi-Fi or mobile data explicitly. Please cover Wi-Fi, mobile data and ethernet, each followed through to main opening after the usual one-second delay.

The ethernet case makes a connected TYPE_ETHERNET network active, launches SplashLogoActivity and waits until splashLogoDataModel is not null. It ends there. The value returned by Host.launch is dropped, so nothing checks what the splash does next. The job of a launcher screen is to hand over to main, and for ethernet that half is unchecked. The connection type is also written straight into that one case, so testing another type would mean copying the whole network setup.

I want one private helper that takes the connection type, sets it as the active network and follows the splash to the end. Each type then gets its own short test. I prefer separate tests to a loop over the types inside one test, because a failing test name then says which connection broke, and each type starts with its own setUp and its own server. A parameterized runner would also work, but the class already runs with RobolectricTestRunner, and changing the runner for three values is out of proportion.

Take ConnectivityManager.TYPE_ETHERNET, whose value is 9, and imagine a splash that fetches the settings but never starts main. Under the present lines the test passes as soon as the model is set. Under the new lines the helper first finds nextStartedActivity null, advances the clock by 1000 milliseconds, and then compares null with the class name of MainActivity, so the test fails. With ConnectivityManager.TYPE_WIFI, whose value is 1, there is nothing to compare in this case today; the new test puts that type through the same steps, as does the one for TYPE_MOBILE.

The order of the checks matters. Looking for a started activity right after the settings arrive pins down that the fetch alone does not open main, and the check after one second pins down that the delay does. The helper also asserts that the splash is finishing, so that it does not stay behind main. I read the started intent with safe calls, because a missing start should show up as an expected class name against null and not as a NullPointerException. The subtype stays 0 for all three types, as it is for ethernet now; I am not trying to tell kinds of mobile network apart.

The ethernet test keeps its name and still waits for the settings, so nothing it checks today is lost. The splash itself should need no change, since it probably treats all three types as online already, but that has to be confirmed by running the new cases. They also rely on Host.startApp leaving splashLogoDataModel empty before each test, which the present ethernet case depends on too. If a model did survive from an earlier test, the wait would end at once, so that reset is worth checking.

@@ -33,6 +33,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Launches the splash with [networkType] connected and follows it through the intro fetch to main. */
+    private fun assertOpensMainOver(networkType: Int) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            networkType, 0, true, NetworkInfo.State.CONNECTED))
+        val splash = Host.launch(SplashLogoActivity::class.java)
+        pumpUntil(what = "intro settings") { GlobalData.getInstance().splashLogoDataModel != null }
+        // The settings alone do not open main; the one-second delay has to run out first.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        Host.passTime(Duration.ofMillis(1000))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     @Config(qualifiers = "ko")
     fun fetchesTheIntroSettingsThenOpensMainAfterOneSecond() {
@@ -66,12 +80,18 @@
 
     @Test
     fun ethernetAlsoFetchesTheIntroSettings() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // An ethernet connection counts as online, so the fetch goes ahead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED))
-        Host.launch(SplashLogoActivity::class.java)
-        pumpUntil(what = "intro settings") { GlobalData.getInstance().splashLogoDataModel != null }
+        // An ethernet connection counts as online, so the fetch goes ahead and main follows.
+        assertOpensMainOver(ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @Test
+    fun wifiFetchesTheIntroSettingsThenOpensMain() {
+        assertOpensMainOver(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun mobileDataFetchesTheIntroSettingsThenOpensMain() {
+        assertOpensMainOver(ConnectivityManager.TYPE_MOBILE)
     }
 
     @Test
